MapMultiFlowBottom adapts silently in two situations that look like bugs on screen. A part with no entry in `options` shows an empty list, exactly like a part whose list is really empty. A bar that is too low for its width gets smaller slots. Logcat should tell which of these happened, with the values involved, without flooding during recomposition. Layout and behaviour must stay the same.

The composable makes two quiet decisions. A part that is missing from the `options` map gets an empty list, so a caller that forgets a part produces the same picture as a caller that passes an empty list on purpose. The slot width is a tenth of the bar width unless the bar height is smaller, in which case the height wins. Nothing records either decision, so someone looking at a blank list or at shrunken slots has to attach a debugger to find out why.

The two cases deserve different levels. A missing key is probably a mistake in the code that builds the map, so I log it with `Log.w` and include the keys that did arrive. The height cap is intended layout behaviour, so `Log.d` is enough. I considered throwing on a missing part, but the existing comment promises an empty list, and a caller may well pass an incomplete map while data is loading. The fallback therefore stays as it is.

Logging directly in the composable body would write a line on every recomposition, and this bar probably recomposes whenever the current part or the moved ids change. I put each message in a `LaunchedEffect` keyed on the boolean it reports. A message then appears when the condition first holds and again only if it clears and returns, or if the bar leaves the composition and comes back. I do not key the cap message on the dimensions, because an animated resize would then log on nearly every frame. The price is that the logged sizes are those from the moment the cap began to apply, which is acceptable for a diagnostic.

Take a 400x30dp bar. Today `maxHeight >= maxWidth / 10` compares 30 with 40, is false, and the slot silently becomes 30dp. With the change `heightCapped` is true, the slot is still 30dp, and the log says that slots are 30.0dp instead of 40.0dp. A 400x60dp bar keeps its 40dp slot and logs nothing. At 400x40dp the strict `<` is false, so the width branch is still chosen on equality, just as `>=` chooses it now. For the map, passing only a LEFT entry leaves RIGHT empty as before, but one warning now names RIGHT and prints `[LEFT]` as the parts in the map. Passing RIGHT with an empty list logs nothing, because the check is `p !in options` and the key is present. That is the distinction I want the log to make.

A test should pin down that the slot width is unchanged for heights below, at and above a tenth of the width. It should also check that a missing part warns once across several recompositions, while a part present with an empty list does not warn. The two effects emit no layout nodes, so the surrounding boxes measure the same children as before.

@@ -8,6 +8,7 @@
  */
 package com.obrivel.readingtogether.ui.map.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -39,6 +41,8 @@
 import com.obrivel.readingtogether.ui.map.state.MapOptionUiState
 import com.obrivel.readingtogether.ui.theme.colorBlue
 import java.util.UUID
+
+private const val TAG = "MapMultiFlowBottom"
 
 /**
  * Holds no state of its own. The same movedIdSet and onPositioned are handed unchanged to every
@@ -62,8 +66,22 @@
     ) {
         // The slot width is a tenth of the bar width, capped at the bar height. For example, a
         // 400x60dp bar gives 40dp, while a 400x30dp bar gives 30dp.
-        val optionColumnWidth =
-            if (this.maxHeight >= this.maxWidth / 10) this.maxWidth / 10 else this.maxHeight
+        val barWidth = this.maxWidth
+        val barHeight = this.maxHeight
+        val uncappedColumnWidth = barWidth / 10
+        val heightCapped = barHeight < uncappedColumnWidth
+        val optionColumnWidth = if (heightCapped) barHeight else uncappedColumnWidth
+        // Keyed on the flag alone, so resizing a bar that stays capped does not log again.
+        LaunchedEffect(heightCapped) {
+            if (heightCapped) {
+                Log.d(
+                    TAG,
+                    "Bar of ${barWidth.value}x${barHeight.value}dp is too low for its width: " +
+                        "slots are ${optionColumnWidth.value}dp " +
+                        "instead of ${uncappedColumnWidth.value}dp"
+                )
+            }
+        }
         // Half the height per button fits exactly two parts. The exhaustive when in getPartText,
         // with no else branch, means LEFT and RIGHT are the only ones.
         val optionColumnButtonHeight = (this.maxHeight / 2)
@@ -112,6 +130,18 @@
         ) {
             // The lists of all parts are stacked; the current part is drawn on top.
             for (p in MapMultiFlowUiState.MapMultiFlowPart.values()) {
+                // On screen a missing part looks the same as a part with no options, so the log
+                // has to tell them apart. The effect keeps recomposition from repeating it.
+                val partMissing = p !in options
+                LaunchedEffect(partMissing) {
+                    if (partMissing) {
+                        Log.w(
+                            TAG,
+                            "No options entry for part $p, showing an empty list. " +
+                                "Parts in the map: ${options.keys}"
+                        )
+                    }
+                }
                 // Each list's click is wrapped with its own part p so the caller can tell which
                 // list it came from. A part missing from the map gets an empty list.
                 MapCircleOptionList(
